Only the Power Save Plus warning can be taken down again by the code that put it up. Any other OK alert built from a title and prompt stays until the user dismisses it, even when its reason has passed. The warning itself also piles up: if it is raised again with a different number of minutes, the old one stays underneath with an outdated figure, and closing the warning no longer reaches it. Callers should be able to update or withdraw an alert they raised, and the Power Save Plus warning should never leave an outdated copy behind.

The three-argument `showAlert` takes a title, a prompt and a style and returns nothing. The caller has no handle on the alert, and there is no method for taking it down later. The one exception is the Power Save Plus warning, which has its own field, its own close method and its own alert class. That arrangement works for a single special case, but nobody else can use it.

The special case has a gap of its own. `displayPowerSavePlusAlert` stores the new alert in `powerSavePlusAlert` whenever it reaches the top, without looking at what the field held before. An alert is dropped only when its title and prompt match the current top component, and the minutes are part of the prompt, so a warning with a new figure is not a duplicate. It goes on top, the field is overwritten, and the earlier warning is still there with nothing pointing at it.

Take a call with 10 followed by a call with 5 while the first warning is still up. Today the second prompt differs, so the 5 minute warning becomes the top component and the field moves to it. `closePowerSavePlusAlert` then removes the 5 minute warning and sets the field to null. The 10 minute warning remains, and a second close does nothing because the field is already null. With the new code the second call puts the 5 minute warning on top and then removes the 10 minute one, so a close leaves neither.

I could repair just that by removing the old value of the field before overwriting it. That would fix the warning, yet every other alert would still be impossible to withdraw, and the next one that needed it would get another field and another private class. What the field does is remember one alert under one fixed name. A map from a key to an alert does the same for any number of them, and the Power Save Plus warning becomes its first user.

So I add a `showAlert` that takes a key ahead of the title, prompt and style, and a `closeAlert` that takes the key. Returning the alert model from the existing method is the other candidate. I decide against it because `removeMe` is protected in the alert classes here, so a caller in another package probably could not use the result. It would also have to hold on to the object and work out for itself whether it was shown or dropped. A key is something a caller already knows.

The order inside the keyed `showAlert` matters. The new alert goes up first, and only then is the earlier one removed. Doing it the other way round could leave the application briefly without any alert, which may make it give up the screen and take it back. Removing an alert that is no longer on top is not a new demand on the model, since `closePowerSavePlusAlert` can already do that today whenever some other alert has covered the warning.

The duplicate rule stays in force, and the keyed method has to respect it. If the new alert is not the top component after the call, it was dropped, and the method returns without touching the map. For a warning repeated with the same minutes while it is on top, the original stays up and keeps its key, so it can still be closed. This is the same test the present code uses before it sets the field.

There is a related case where the result does change. Suppose the 5 minute warning is up, a different alert covers it, and the warning arrives again with 5. The top component does not match, so today a second identical warning is stacked and the first one is forgotten. Under the new code the second one goes on top and the buried one is removed. That is the behaviour I want: the warning is visible again and exists only once.

Clearing the entry belongs in the alert's `removeMe`. At present the field is cleared in two places, in `dismiss` and in the close method, and a removal that went straight through `removeMe` would leave it stale. With the clean-up in `removeMe`, pressing OK, the default action, a close and a replacement all take one path, and `dismiss` has no purpose left. The identity check from `dismiss` has to survive, because during a replacement the key already belongs to the newer alert when the older one is removed, and that entry must not go.

One limit remains and I accept it. If a keyed alert has the same title and prompt as a top alert that was shown without a key or under another key, it is dropped and its key is not attached to the one on screen. Closing by that key then does not take the visible alert down. Attaching it would let one caller remove an alert that another one raised, which seems worse than leaving it for the user to dismiss.

Existing callers keep what they have. The call code raises its alerts through the three-argument `showAlert`, which I leave alone, and the power manager client uses only `displayPowerSavePlusAlert` and `closePowerSavePlusAlert`, whose signatures stay. The warning keeps its phrases and its style of 2, now passed in as an argument instead of fixed in the constructor. The key comes first in the new method, which makes three strings in a row, so its comment has to say what the key does. The class comment and the one about the field also need to describe the map.

A test should show the warning with 10 and then 5, close it, and check that no warning is left. It should repeat the same minutes and check that the first alert stays and can still be closed. It should also press OK on a replaced warning and check that a later close is harmless, and show two alerts under different keys and check that closing one leaves the other in place.

@@ -2,9 +2,10 @@
  * Shows alerts full screen, one at a time, as the top component of an OverviewModel that myAppLoad
  * builds. showAlert needs that model, so it must run only after load. An alert whose title and
  * prompt match the current top component is dropped. Otherwise a view is built, the alert becomes
- * the top component, and the application is raised if it lacks focus. The Power Save Plus alert is
- * kept in a field so closePowerSavePlusAlert can remove it, and the field is cleared when that
- * alert dismisses itself or is closed.
+ * the top component, and the application is raised if it lacks focus. An alert shown under a key is
+ * kept in a map, so that a later alert with that key replaces it and closeAlert can remove it. The
+ * entry is cleared when that alert dismisses itself or is closed. The Power Save Plus alert is one
+ * of these.
  */
 package cip.alert;
 
@@ -19,6 +20,8 @@
 import cip.go4.OverviewView;
 import cip.go4.SLApplication;
 import cip.l10n.PhraseTags;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertUI extends SLApplication {
 
@@ -28,7 +31,12 @@
      */
     private static AlertUI instance;
     private SLApplicationFeature feature = new SLApplicationFeature("alertui", 2, true, 0, null, 0);
-    private PowerSavePlusAlert powerSavePlusAlert;
+    private static final String POWER_SAVE_PLUS_KEY = "powersaveplus";
+    /**
+     * The alerts that can be replaced or closed by key, each held from the time it becomes the top
+     * component until it is removed or replaced.
+     */
+    private final Map<String, KeyedAlert> keyedAlerts = new HashMap<String, KeyedAlert>();
 
     public AlertUI() {
         instance = this;
@@ -101,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows an alert with OK that the caller can update or withdraw. The key is not displayed: a
+     * later alert with the same key replaces this one, and closeAlert removes it.
+     */
+    public void showAlert(String key, String title, String prompt, int style) {
+        KeyedAlert alert = new KeyedAlert(key, title, prompt, style);
+        showAlert(alert);
+        // When the alert was dropped as a duplicate, the key keeps its earlier alert.
+        if (overviewModel.topComponent != alert) {
+            return;
+        }
+        // The earlier alert goes only after the new one is up, so one of them is always present.
+        KeyedAlert earlier = keyedAlerts.put(key, alert);
+        if (earlier != null) {
+            earlier.removeMe();
+        }
+    }
+
+    /**
+     * Removes the alert shown under the key; does nothing when there is none.
+     */
+    public void closeAlert(String key) {
+        KeyedAlert alert = keyedAlerts.get(key);
+        if (alert != null) {
+            alert.removeMe();
+        }
+    }
+
     public void showAlert(String title, String prompt, int style) {
         // The alert holds four feature slots, and only slot 3 is filled, with OK. Pressing OK or
         // taking the default action removes the alert.
@@ -129,32 +165,26 @@
     }
 
     /**
-     * Shows the Power Save Plus alert: the phone powers off in the given minutes.
+     * Shows the Power Save Plus alert: the phone powers off in the given minutes. It replaces an
+     * earlier Power Save Plus alert that is still up.
      */
     public void displayPowerSavePlusAlert(int duration) {
-        PowerSavePlusAlert alert = new PowerSavePlusAlert(PhraseTags.getPhraseText(PhraseTags.PHONE_WILL_POWER_OFF_TITLE),
-                PhraseTags.PHONE_WILL_POWER_OFF_BODY_IN_s_MINUTES.toString(String.valueOf(duration)));
-        showAlert(alert);
-        // The alert is recorded only if showAlert actually put it on top; when it was dropped as a
-        // duplicate, the field keeps its earlier value.
-        if (overviewModel.topComponent == alert) {
-            powerSavePlusAlert = alert;
-        }
+        showAlert(POWER_SAVE_PLUS_KEY, PhraseTags.getPhraseText(PhraseTags.PHONE_WILL_POWER_OFF_TITLE),
+                PhraseTags.PHONE_WILL_POWER_OFF_BODY_IN_s_MINUTES.toString(String.valueOf(duration)), 2);
     }
 
     public void closePowerSavePlusAlert() {
         // Does nothing when no Power Save Plus alert is tracked.
-        if (powerSavePlusAlert != null) {
-            powerSavePlusAlert.removeMe();
-            powerSavePlusAlert = null;
-        }
-    }
-
-    private final class PowerSavePlusAlert extends SLAlertModel {
+        closeAlert(POWER_SAVE_PLUS_KEY);
+    }
+
+    private final class KeyedAlert extends SLAlertModel {
+        private final String key;
         private final Feature[] features = new Feature[4];
 
-        PowerSavePlusAlert(String title, String prompt) {
-            super(title, prompt, 2);
+        KeyedAlert(String key, String title, String prompt, int style) {
+            super(title, prompt, style);
+            this.key = key;
         }
 
         protected void initialize() {
@@ -168,25 +198,21 @@
 
         protected void featureInvoked(Feature feature, int index) {
             if (feature.getData().equals(Features.OK)) {
-                dismiss();
+                removeMe();
             }
         }
 
         public void performDefaultAction() {
-            dismiss();
-        }
-
-        private void dismiss() {
             removeMe();
-            // Clears the field only while it still points to this alert, so tracking of a
-            // different alert is left in place.
-            if (powerSavePlusAlert == this) {
-                powerSavePlusAlert = null;
-            }
         }
 
         protected void removeMe() {
             super.removeMe();
+            // Clears the entry only while it still points to this alert, so the newer alert of a
+            // replacement is left in place.
+            if (keyedAlerts.get(key) == this) {
+                keyedAlerts.remove(key);
+            }
         }
     }
 }
